Five instance methods of FillerTasks (throwAfterRandomPick, throwAfterCompare, compareAndThrow, listThrow and listRandomThrow) always finish by throwing, and all five throw the same plain RuntimeException around an Exception saying "Failed". A caller that catches it cannot tell which task ended, which word it picked or what its formula gave, and has to tell it apart from a genuine ArithmeticException by looking at the cause. Let the caller read the task, the word and the calculated value from what it catches, where the task has them. Existing RuntimeException handlers, the message and the "Failed" cause must keep working; a more specific exception type is fine.

The header comment says that five instance methods end by throwing a RuntimeException that wraps a checked Exception. The throwing code is identical in all five: a try block throws new Exception("Failed"), and the catch right below wraps it in new RuntimeException(e). The exception is therefore the only thing these methods ever hand back to a caller, and today it says nothing about the work that came before it.

That work does produce something. Four of the five pick a random element from a shuffled list, and two of them evaluate a * b - a / b. In the present lines both values exist only as nested arguments: the pick goes straight into OooOoOO or printItemAndRandomInt, and the formula goes straight into printResult. By the time the throw runs, no variable holds either one, so the exception could not carry them even if it had room.

There is a second awkwardness in throwAfterCompare and listRandomThrow. If b is zero, the division raises ArithmeticException before the final throw. That is a RuntimeException too, so a handler for RuntimeException receives both the expected ending and the arithmetic fault. It can separate them only by checking getCause(), or by testing for ArithmeticException first.

I want a dedicated type for the expected ending, and a small nested class, TaskFailedException, extending RuntimeException, fits. It stays unchecked, so no method needs a throws clause and no caller has to change its signature. Any catch for RuntimeException still matches, because the new type is a subclass. It is nested because only these five methods create it, and its constructor is package-private for the same reason.

The obvious alternative is to put the details into the message, something like "Failed in listThrow" with the word appended. I reject that because callers would have to parse text to get the values back, and because the text "Failed" on the cause is something existing handlers may already check. Fields with getters leave the text alone and give the caller typed values. Returning the values instead of throwing is not an option either, since it would change what these methods do.

The message needs care. new RuntimeException(e) takes its detail message from the cause, so getMessage() is "java.lang.Exception: Failed" at present. Passing the cause to super(cause) in the new class goes through the same RuntimeException constructor, so getMessage() is the same string and getCause().getMessage() is still "Failed". What does change is the class name at the start of toString() and of a printed stack trace, and any check that getClass() equals RuntimeException exactly. I accept that, since a more specific type is the point.

The exception carries three things. The task name is the method's own name as a string and is always set. The picked word is null when the task picks none, which is the case for throwAfterCompare. The calculation is an Integer rather than an int so that its absence can be null; with a primitive, a task without a formula would have to report 0, and 0 is also a legitimate formula result when a is 0 and b is not.

To fill those fields, each pick has to be held in a local before it is used. In throwAfterRandomPick, compareAndThrow and listThrow I store the result of randomItem in pick and pass that variable to OooOoOO. It matters that randomItem is still called only once. It takes a fresh new Random() each time, so calling it again for the exception would usually report a different word from the one handed to the helper, which would be worse than reporting nothing.

The cast to String moves with the pick, so a non-String element would still raise ClassCastException before the helper runs. The only reordering is that the pick is now taken before the StringBuilder is created rather than after it, and constructing a StringBuilder from a literal affects nothing else. In listRandomThrow the int returned by printItemAndRandomInt still becomes a, and b still comes from OooO00o(132).

The formula gets the same treatment: a local named result is computed just before printResult and then passed to it. Java evaluates arguments before the call, so a zero divisor already raises ArithmeticException before printResult starts, and computing the value on the preceding line keeps that. With b at zero the caller still sees the bare ArithmeticException, not the new type, which is what makes the two cases separable by catch clause alone.

Two examples show the effect. Suppose compareAndThrow picks "hymn". Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and nothing more. Under the new lines it gets the same message and cause, and in addition getTaskName() returns "compareAndThrow", getPickedWord() returns "hymn" and getCalculation() returns null. Now take throwAfterCompare with a = 7 and b = 3: the formula is 21 - 2 = 19. Today 19 reaches printResult and is then lost; afterwards getCalculation() returns 19 and getPickedWord() returns null.

The try and catch pairs lose their purpose once the wrapper takes the cause as an argument. The catch exists only to receive the exception thrown one line above it. Creating new Exception("Failed") directly in the throw statement gives the same cause, still constructed inside the task method itself, so its stack trace continues to start there. The method bodies still end in an unconditional throw, so they compile without a trailing return.

A few comments have to follow. The header says the class declares no fields and that the last result is printed, returned or dropped; the first should now speak of FillerTasks itself, since the nested class does have fields, and the second should mention that a result can leave with the exception. The comment in throwAfterRandomPick about catching RuntimeException, and the one in throwAfterCompare about a zero b, should name the new type. The javadoc that speaks of a RuntimeException whose cause says "Failed" remains true, because the new type is one.

A test should call each of the five methods, catch TaskFailedException and check the task name, that the cause's message is "Failed", and that getMessage() is "java.lang.Exception: Failed". It should pin which fields are null: the calculation for the three tasks without a formula, and the word for throwAfterCompare. With System.out captured, listRandomThrow is the most useful case, since its pick and its formula value should both match what gets printed, though the exact layout of those lines belongs to ListUtils and still has to be checked there. A catch for plain RuntimeException should be exercised once as well, to hold the compatibility promise.

@@ -2,11 +2,12 @@
  * Runs self-contained routines that print fixed words to System.out, write debug lines through
  * android.util.Log, and call helper classes to build and shuffle word lists, pick a random
  * element, format a yyyy-MM-dd date from a Calendar, and evaluate the int formula a * b - a / b.
- * The class declares no fields, so methods share no state and may be called in any order. Values
- * pass only within a method: each helper's result (an int, a list, a Calendar or a long time)
- * feeds the next call, and the last result is printed, returned or dropped. Five instance methods
- * end by throwing a RuntimeException that wraps a checked Exception, so they never complete
- * normally.
+ * FillerTasks itself declares no fields, so methods share no state and may be called in any order.
+ * Values pass only within a method: each helper's result (an int, a list, a Calendar or a long
+ * time) feeds the next call, and the last result is printed, returned or dropped. Five instance
+ * methods end by throwing a TaskFailedException, a RuntimeException that wraps a checked Exception,
+ * so they never complete normally; the picked word and the formula result, where the method has
+ * them, leave with that exception.
  */
 package com.obsalix.rsplay.ciemns18;
 
@@ -24,6 +25,49 @@
 import helpers.ValueUtils;
 
 public class FillerTasks {
+    /**
+     * Thrown at the end of every task that never returns normally. It tells the caller which task
+     * ended and what that task had worked out by then. The cause is the checked Exception with
+     * message "Failed", and the message is the one RuntimeException derives from that cause.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String pickedWord;
+        private final Integer calculation;
+
+        TaskFailedException(String taskName, String pickedWord, Integer calculation, Exception cause) {
+            super(cause);
+            this.taskName = taskName;
+            this.pickedWord = pickedWord;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the FillerTasks method that threw; never null.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the random element the task picked from its list, or null if the task picks
+         * none.
+         */
+        public String getPickedWord() {
+            return pickedWord;
+        }
+
+        /**
+         * Returns the value of a * b - a / b the task calculated, or null if the task has no
+         * formula. Null is used instead of 0 because 0 is a possible result.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
     /**
      * Takes an int from ListUtils.printAndRandomInt and another from OooO00o_2.OooO00o, hands
      * their combination to ValueUtils.printResultAndTime, and uses the long it returns as the
@@ -308,15 +352,13 @@
         // Here the shuffle uses a plain new Random() with no extra words added.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The pick is drawn once and kept, so the exception carries the same word the helper gets.
+        String pick = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         // Wrapping the checked Exception lets the method throw without declaring it; callers catch
-        // RuntimeException and reach the original, with message "Failed", through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // TaskFailedException, or any RuntimeException, and reach the original, with message
+        // "Failed", through getCause(). There is no formula here, so the calculation is null.
+        throw new TaskFailedException("throwAfterRandomPick", pick, null, new Exception("Failed"));
     }
 
     /**
@@ -512,13 +554,11 @@
         }
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(172);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(16);
-        // If b is zero, ArithmeticException is thrown here instead of the wrapped exception.
-        ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // If b is zero, ArithmeticException is thrown here instead of TaskFailedException.
+        int result = a * b - a / b;
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // This task picks no word, so only the calculated value leaves with the exception.
+        throw new TaskFailedException("throwAfterCompare", null, result, new Exception("Failed"));
     }
 
     /**
@@ -566,13 +606,10 @@
                 "hymn");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Drawn once and kept, so the exception carries the same word the helper gets.
+        String pick = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
+        throw new TaskFailedException("compareAndThrow", pick, null, new Exception("Failed"));
     }
 
     /**
@@ -585,13 +622,10 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "coffin", "whisper", "intriguing", "terrace");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "scrap", "steady"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Drawn once and kept, so the exception carries the same word the helper gets.
+        String pick = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
+        throw new TaskFailedException("listThrow", pick, null, new Exception("Failed"));
     }
 
     /**
@@ -658,16 +692,15 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "appoint", "parade", "testify", "emerge");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "skyrocket", "bound"));
         PrintStream out = System.out;
+        String pick = (String) ListUtils.randomItem(list, new Random());
         // The pick is printed and the int returned alongside it becomes a in the formula.
-        int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 164);
+        int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), pick, out, 164);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
-        ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A zero b throws ArithmeticException here, before TaskFailedException is created.
+        int result = a * b - a / b;
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // The only one of the five tasks with both a pick and a formula, so both are carried.
+        throw new TaskFailedException("listRandomThrow", pick, result, new Exception("Failed"));
     }
 
 }
